Edit mode in the question list can only be flipped, and nothing outside the fragment learns when it flips. A host dialog that wants to switch every tab back to normal mode, or relabel its edit button, has to toggle blindly and track the mode itself. Toggling before the fragment's view exists crashes, because the list adapter is not yet built. When the view is rebuilt, the remembered mode no longer matches the new list. I want callers to be able to set a specific mode safely at any time. They should be told when the mode really changes, and the list should always show the mode the fragment reports.

Today the fragment keeps its mode in the private field curState, which starts as STATE_NORMAL. The only way to change it is changeState(). That method switches on curState, calls adapter.changeState with true or false, and stores the opposite constant. getCurState() is the only way to read the mode. There is no way to ask for a particular mode, and no callback when the mode changes. OnStateChangListener has "state" in its name, but it only reports height and count.

The host dialog keeps a list of these fragments, and each one gets an OnStateChangListener implemented inline. A dialog that wants "leave edit mode on every tab" has to call getCurState() on each fragment and then changeState() only where it reads STATE_EDIT. That is a read-then-toggle dance the fragment could do itself. Any button label or icon that shows the mode has to be updated by the same code that did the toggling. A mode change started from somewhere else would leave that label stale.

There is also a real hazard in changeState(). It calls adapter.changeState unconditionally. The adapter field is assigned only in initRv, which runs from onViewCreated, so before the view exists adapter is null. A dialog that toggles a fragment that has not been laid out yet, such as a ViewPager page not yet created, gets a NullPointerException.

A related gap shows up when the view is recreated. curState belongs to the fragment instance and survives onDestroyView. initRv, though, builds a brand new adapter from getAdapter(...) every time. The new adapter very probably starts in normal mode, because nothing in initRv tells it otherwise. So a fragment can report STATE_EDIT from getCurState() while its list shows no edit controls. The next changeState() would then call adapter.changeState(false) on an adapter that is already normal, and the visible mode would never have been edit at all.

The fix I want has three parts. The first is a public setState(int state) that sets a specific mode. The second is a separate listener interface, OnEditStateChangeListener, with one method onEditStateChange(int state). The third is a small re-sync in initRv. changeState() keeps its switch but delegates each branch to setState. Toggling and setting then share one path, and the listener fires in both cases.

I considered adding a third method to OnStateChangListener instead of a new interface. The host dialog implements that interface inline. Adding an abstract method would break that code, and default interface methods are probably not available on this Java level for an app of this age. A separate interface with its own setter, setOnEditStateChangeListener, leaves every existing implementation compiling. A caller that does not care about the mode need not implement anything. I also considered sending the mode through onCountChange or onHeightChange, but that would overload callbacks the dialog already uses for the question-count label.

setState ignores any value other than STATE_EDIT and STATE_NORMAL. That matches the existing comment in changeState, where an unknown value leaves the mode unchanged. It also ignores a request for the mode that is already set. Without that check, a dialog calling setState(STATE_NORMAL) on every tab would fire the listener for tabs that never changed, and would call adapter.changeState for nothing. When the value is accepted, setState stores it first. It then calls adapter.changeState(state == STATE_EDIT) only if adapter is not null, and last it notifies the listener. Storing before notifying means a listener that calls getCurState() or the new isEditing() from inside the callback sees the new mode.

In initRv, right after the adapter is created, I put it into edit mode when curState is STATE_EDIT. This covers both gaps at once. A mode set before the view exists is only stored, and it is applied when the list is first built. After a view rebuild, the fresh adapter matches the remembered mode. The listener does not fire there, because the mode itself did not change. It is only being shown again. I call adapter.changeState before rv.setAdapter. That should be fine if the adapter's changeState only flips a flag and notifies, which is probably all it does, but it is worth checking once.

Two examples. Suppose a fragment is in normal mode and setState(STATE_EDIT) is called twice. Today there is no such call, and the only choice is changeState() twice, which ends back in normal mode. With the new code, the first call sets curState to STATE_EDIT, calls adapter.changeState(true) and fires onEditStateChange(STATE_EDIT) once. The second call returns at once. Now take a fragment whose view has not been created, with changeState() called on it. Today that throws, because adapter is null. With the new code, curState becomes STATE_EDIT and the listener fires with STATE_EDIT. When onViewCreated later runs initRv, the new adapter gets changeState(true), and the list opens in edit mode.

Existing behaviour for callers that already work stays the same. A changeState() on a live fragment still flips the adapter and the field exactly as before. getCurState() still returns the same constants, and OnStateChangListener is untouched. The only difference they can see is the crash that no longer happens before the view exists. I add isEditing() as a plain convenience returning curState == STATE_EDIT, so the dialog can label its button without comparing constants. I also update the curState comment and the class header, which now describe toggling only.

A test should check the following. Repeated setState with the same value fires the listener once. An out-of-range value such as 7 neither changes getCurState() nor fires. changeState() alternates and fires on every call. setState before view creation does not throw, and the adapter built afterwards is in edit mode. A simulated view rebuild while in edit mode puts the new adapter back into edit mode without firing the listener again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lists the questions of one type and lets the user add, batch-add and remove
- * them, or toggle edit mode. ImmTestHelperManager keys the questions by getType(). Subclasses
+ * them, or toggle or set edit mode, with an optional listener told of each mode change.
+ * ImmTestHelperManager keys the questions by getType(). Subclasses
  * supply the type, the adapter, the add and batch-add logic and the start check. Every change goes
  * through the manager, then refreshes the list, resizes the RecyclerView to show at most three
  * rows, and reports the new height and count to an optional OnStateChangListener.
@@ -33,7 +34,8 @@
     public static final int STATE_EDIT = 0;
     public static final int STATE_NORMAL = 1;
     /**
-     * Starts in normal mode; changeState flips between the two states.
+     * Starts in normal mode; changeState flips between the two states and setState sets one
+     * directly. The mode outlives the view, so initRv applies it to every new adapter.
      */
     private int curState = STATE_NORMAL;
     /**
@@ -53,6 +55,8 @@
     protected BaseImmTestCreateAdapter adapter;
 
     private OnStateChangListener onStateChangListener;
+
+    private OnEditStateChangeListener onEditStateChangeListener;
 
     @Nullable
     @Override
@@ -75,6 +79,12 @@
         // The adapter is built once from the manager's list for this type; later additions and
         // removals reach the screen only through notifyDataSetChanged.
         adapter = getAdapter(ImmTestHelperManager.getInstance().getQuestionsByType(getType()));
+        // curState outlives the view (and may have been set before it existed), so the new
+        // adapter is put back into edit mode here. The mode itself does not change, so no
+        // listener is told.
+        if (curState == STATE_EDIT) {
+            adapter.changeState(true);
+        }
         adapter.setOnItemDeleteListener(new BaseImmTestCreateAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(View view, int pos) {
@@ -213,13 +223,30 @@
         // Any other value matches no case and leaves the mode unchanged.
         switch (curState) {
             case STATE_EDIT:
-                adapter.changeState(false);
-                curState = STATE_NORMAL;
+                setState(STATE_NORMAL);
                 break;
             case STATE_NORMAL:
-                adapter.changeState(true);
-                curState = STATE_EDIT;
+                setState(STATE_EDIT);
                 break;
+        }
+    }
+
+    /**
+     * 设置编辑状态
+     * Puts the list into the given mode. Values other than STATE_EDIT and STATE_NORMAL, and the
+     * mode that is already set, are ignored. Before the view exists only the mode is stored;
+     * initRv applies it once the adapter is built.
+     */
+    public void setState(int state) {
+        if (state != STATE_EDIT && state != STATE_NORMAL || state == curState) {
+            return;
+        }
+        curState = state;
+        if (adapter != null) {
+            adapter.changeState(state == STATE_EDIT);
+        }
+        if (onEditStateChangeListener != null) {
+            onEditStateChangeListener.onEditStateChange(state);
         }
     }
 
@@ -227,10 +254,26 @@
         return curState;
     }
 
+    public boolean isEditing() {
+        return curState == STATE_EDIT;
+    }
+
     public void setOnStateChangListener(OnStateChangListener onStateChangListener) {
         this.onStateChangListener = onStateChangListener;
     }
 
+    public void setOnEditStateChangeListener(OnEditStateChangeListener onEditStateChangeListener) {
+        this.onEditStateChangeListener = onEditStateChangeListener;
+    }
+
+    /**
+     * onEditStateChange gets STATE_EDIT or STATE_NORMAL after the mode has actually changed,
+     * whether through changeState or setState.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChange(int state);
+    }
+
     /**
      * onHeightChange gets the pixel height applied to rv; onCountChange fires after add, batch
      * add, remove, or a delete made through the adapter.
